The success handling in loadComments checks for an empty comment list twice, sets the comment count separately for each kind of page, and keeps unwrapping the same nullable response data. Simplify it so the paging rules are easier to follow, without changing what users see.

In onSuccess, the null check on ret and ret.data is followed by repeated ret.data!! accesses, because the check never leaves behind a non-null value to work with. The test for comment_list.size == 0 also appears twice in a row: once around the page 1 case, which returns, and once for later pages. A reader has to notice that return to see that the second test can only succeed when page is greater than 1. Finally, both branches of the page check end with the same assignment to commentCount.

I want to bind the non-null data once and return early when either ret or its data is null, which is the same exit as today. The later-page handling can then sit inside the first emptiness check, directly after the page 1 block that returns. The count assignment belongs after the branch, since it does not depend on the page. I leave the two addAll calls where they are: page 1 must clear the adapter first, and sharing the call would mean either a second page check or moving it after the finishRefresh and finishLoadMore calls.

Take page 3 with an empty list and a comment_count of 42. Today the first check does nothing, the second finishes load-more and disables it, and the else branch appends nothing, finishes load-more again and sets commentCount to 42. With the new code the same calls run in the same order, and commentCount is still 42. The second finishLoadMore call is redundant in this case, but non-empty later pages need it, so I keep it. For page 1 with an empty list, the return still happens before the adapter is cleared.

A test should pin down four responses: null data, an empty page 1, an empty later page and a non-empty page. The empty later page matters most, because load-more must end up disabled while commentCount still takes the value from the response.

@@ -113,8 +113,8 @@
                 override fun onSuccess(ret: BaseResponse<CommentBean>?) {
                     // A null body or null data ends the callback without finishing either refresh
                     // spinner.
-                    if (ret == null || ret.data == null) return
-                    if (ret.data!!.comment_list.size == 0) {
+                    val data = ret?.data ?: return
+                    if (data.comment_list.size == 0) {
                         // An empty first page shows the empty-state view, stops the refresh
                         // spinner and returns before the list is cleared, so the adapter keeps
                         // whatever rows it already held.
@@ -125,10 +125,8 @@
                             updateCommentCount()
                             return
                         }
-                    }
-                    // An empty later page marks the end of the list. Load-more stays switched off
-                    // until a page-1 result turns it back on below.
-                    if (ret.data!!.comment_list.size == 0) {
+                        // An empty later page marks the end of the list. Load-more stays switched
+                        // off until a page-1 result turns it back on below.
                         (binding as CommentDynamicBinding).refreshLayout.finishLoadMore()
                         (binding as CommentDynamicBinding).refreshLayout.setEnableLoadMore(false)
                     }
@@ -137,17 +135,16 @@
                     // 1 and the three pages collapse into the fresh first page.
                     if (page == 1) {
                         adapter?.clear()
-                        adapter?.addAll(ret.data!!.comment_list)
+                        adapter?.addAll(data.comment_list)
                         (binding as CommentDynamicBinding).tvEmptyReply.visibility = View.GONE
                         (binding as CommentDynamicBinding).refreshLayout.setEnableLoadMore(true)
                         (binding as CommentDynamicBinding).refreshLayout.finishRefresh()
-                        commentCount = ret.data!!.comment_count
                     } else {
-                        adapter?.addAll(ret.data!!.comment_list)
+                        adapter?.addAll(data.comment_list)
                         (binding as CommentDynamicBinding).refreshLayout.finishLoadMore()
-                        // The server's comment_count is the total on every page.
-                        commentCount = ret.data!!.comment_count
                     }
+                    // The server's comment_count is the total on every page.
+                    commentCount = data.comment_count
                     updateCommentCount()
                 }
 
